The helper screen always switches to room tiles from two rooms upward, and hosts cannot change that. Some setups want the device list until more rooms exist. Hosts need a way to set the room count at which tiles start. The default stays two. Whichever view is showing should follow that same threshold, so dropping to zero rooms also returns to the device list.

Today `onLoadFinished` hard-codes the split in two places. A new child is a `RoomTilesFragment` when `roomCount > 1` and a `FragDevices` otherwise. The swap checks are not symmetric. A `FragDevices` is replaced when `roomCount > 1`, but a `RoomTilesFragment` is replaced only when `roomCount == 1`. If the tiles are showing and the count falls to 0, no branch matches and the tiles stay, even though a fresh fragment for 0 rooms would be the device list. Nothing lets the host move the cut-off.

I want a single boolean, `showTiles`, computed once as `roomCount >= threshold`. Both the "does the current child match" checks and the choice of what to create can use it. That makes the logic consistent by construction instead of keeping three comparisons in step.

The threshold comes from the fragment arguments, under a public key, with a `newInstance(int)` factory for hosts that want to set it. When there are no arguments or the key is missing, it falls back to 2. That equals today's `> 1`, so a plainly constructed fragment behaves as before for any count of one or more. The receivers that look the fragment up by tag "0" and call `initLoader()` are unaffected; that method keeps its signature.

I prefer arguments over a setter because arguments survive recreation of the fragment. A setter value would be lost after a configuration change, and the next `onResume` load would quietly fall back to the default.

Examples with the default threshold:
- 3 rooms with `FragDevices` showing: both old and new code swap in tiles.
- 0 rooms with tiles showing: the old code leaves the tiles, while the new code sees `showTiles` false and swaps in `FragDevices`. This is the one visible difference for existing hosts, and the task asks for it.

With a threshold of 3 and 2 rooms, the old code would build tiles and the new code builds the device list.

A test should pin down:
- the default threshold when arguments are absent;
- the boundary at exactly the threshold;
- the 0-room fallback from tiles to the device list.

The file header comment and the inline comment about "several rooms" also need to describe the threshold.

@@ -1,7 +1,8 @@
 /*
  * Picks what the helper screen shows from the number of stored rooms. While resumed, it watches
- * the rooms loader. On each result it shows a tile view for more than one room and a device list
- * otherwise, replacing the child fragment only when the current one doesn't match the count.
+ * the rooms loader. On each result it shows a tile view once the count reaches a threshold (two
+ * rooms unless set in the arguments) and a device list otherwise, replacing the child fragment
+ * only when the current one doesn't match the count.
  */
 package cz.dratemex.ihcmarf.activity;
 
@@ -19,6 +20,22 @@
 import cz.dratemex.ihcmarf.provider.RoomTable;
 
 public class HelperFragment extends Fragment implements LoaderCallbacks<Cursor> {
+
+	/** Argument: the smallest room count shown as tiles; defaults to 2. */
+	public static final String ARG_TILES_MIN_ROOMS = "tilesMinRooms";
+
+	public static HelperFragment newInstance(int tilesMinRooms) {
+		HelperFragment fragment = new HelperFragment();
+		Bundle args = new Bundle();
+		args.putInt(ARG_TILES_MIN_ROOMS, tilesMinRooms);
+		fragment.setArguments(args);
+		return fragment;
+	}
+
+	private int getTilesMinRooms() {
+		Bundle args = getArguments();
+		return args != null ? args.getInt(ARG_TILES_MIN_ROOMS, 2) : 2;
+	}
 
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -53,16 +70,18 @@
 		int roomCount;
 		Fragment f;
 		boolean replaceNeeded;
+		boolean showTiles;
 		FragmentTransaction ft;
 
 		roomCount = data.getCount();
+		showTiles = roomCount >= getTilesMinRooms();
 		f = getChildFragmentManager().findFragmentById(R.id.fragHelperContent);
 		replaceNeeded = false;
 
-		// several rooms are shown as tiles, a single room as its device list
-		if (f instanceof FragDevices && roomCount > 1)
+		// counts from the threshold up are shown as tiles, smaller ones as a device list
+		if (f instanceof FragDevices && showTiles)
 			replaceNeeded = true;
-		else if (f instanceof RoomTilesFragment && roomCount == 1)
+		else if (f instanceof RoomTilesFragment && !showTiles)
 			replaceNeeded = true;
 		else if (f == null)
 			replaceNeeded = true;
@@ -72,7 +91,7 @@
 		// was saved.
 		if (replaceNeeded == true) {
 			ft = getChildFragmentManager().beginTransaction();
-			ft.replace(R.id.fragHelperContent, roomCount > 1 ? new RoomTilesFragment() : new FragDevices());
+			ft.replace(R.id.fragHelperContent, showTiles ? new RoomTilesFragment() : new FragDevices());
 			ft.commitAllowingStateLoss();
 		}
 	}
